Every stored login profile disappears the moment the schema version is raised: the upgrade step simply drops the profile table and creates it again empty. The next start then finds no profile and asks the user to log in again, which is exactly what the stored profile is meant to prevent. Schema changes should carry existing rows across instead, keeping each row's key and every value whose column still exists. Reading profiles back should also stop relying on column positions, so that a future layout change cannot silently shift values into the wrong fields.

The helper keeps one table, `profile`, with six columns. `onUpgrade` runs `DROP TABLE IF EXISTS` on it and then calls `onCreate`. The Javadoc on `DATABASE_VERSION` says this plainly: raising the version loses every stored profile. The version is still 1, so nothing has been lost yet. But the first time anyone adds a column or changes the layout, every installed user is logged out. `NotifierService` reads `getProfilesCount` when it starts and posts the login prompt when the count is 0. An empty table after an upgrade therefore reaches the user directly.

The second weak point is in `getAllProfiles`. It reads the cursor by position 0 to 5 from a `SELECT *`, and a comment in `onCreate` ties the column order there to those indexes. That holds only while the physical column order in the table exactly matches the creation statement. Once an upgrade path exists, the table may have been rebuilt, and a column added later may sit somewhere new. Reading by index is the kind of coupling that turns a schema change into wrong data instead of an error.

I want one goal here: the profile table should survive schema changes. That means migrating rows in `onUpgrade` and reading columns by name.

For the migration I considered two approaches. The first is `ALTER TABLE ... ADD COLUMN` per version step. That handles only added columns, and it needs a new branch for every version. The second, which I am taking, is generic. It renames the current table to a temporary name, runs `onCreate` to build the current layout, and copies back every column the old and new layouts share. The old table is then dropped. This works whatever the version jump is and whatever was added or removed, so `onUpgrade` needs no per-version logic.

To find the shared columns I read `PRAGMA table_info` on the renamed table and collect its `name` column. I then walk a new `PROFILE_COLUMNS` array listing the six column constants in creation order. Each of those names that also exists in the old table goes into a comma-separated list, and that list serves both sides of `INSERT INTO profile (...) SELECT ... FROM profile_old`. The `onCreate` comment then points at this array instead of at index reads.

`profile_id` is in the shared list, so each row keeps its key. Columns only in the new layout get NULL. Columns only in the old layout are dropped along with the temporary table.

There are several edge cases to cover. If the `profile` table is missing entirely when `onUpgrade` runs, the rename would fail. So I first check `sqlite_master` and just call `onCreate` in that case. A stray temporary table left from an earlier attempt is cleared with `DROP TABLE IF EXISTS` before the rename. A partial failure does not need manual cleanup, because SQLiteOpenHelper runs `onUpgrade` inside the same transaction that sets the new user version. If a statement throws, the rename and the copy roll back with it. If no column at all is shared, the insert is skipped rather than producing invalid SQL.

Column names are compared as they come from the pragma. Both the old and new tables were created from the same constants, so case is consistent.

In `getAllProfiles` I look up each index once with `getColumnIndexOrThrow`, inside the `moveToFirst` branch and before the loop. A missing column then throws a clear `IllegalArgumentException` naming the column, instead of returning the neighbouring column's value. For the key I switch from `Integer.parseInt(cursor.getString(0))` to `cursor.getInt(idIndex)`. For an INTEGER PRIMARY KEY, which can never be NULL, both give the same int. The old comment explaining the string round trip goes away because it would no longer describe the code.

`getProfilesCount` and `EmptyTable` do not depend on column positions or on upgrades, so I leave them as they are.

Here is a concrete example. Suppose the table holds one row: profile_id 3, user_id "u1", user_name "name", password "pw", profile_token "tok", profile_target "tgt". The version is then raised. Under the present lines, `onUpgrade` drops the table and recreates it empty. `getProfilesCount` returns 0 and `getAllProfiles` returns an empty list, so `NotifierService` asks for a login. Under the new lines, the row is copied into the rebuilt table. The count is 1, and `getAllProfiles().get(0)` has id 3 and the same five strings.

A second example: suppose a future layout appends a seventh column to `onCreate` and to `PROFILE_COLUMNS`. The shared list is still the original six. The copied row keeps its values and the new column reads NULL.

Testing needs a way to trigger `onUpgrade`. `DATABASE_VERSION` is a private constant, and changing it in a test is not possible. So I add a package-private constructor taking a version, and make the public `DatabaseHandler(Context)` delegate to it with `DATABASE_VERSION`. Every existing caller keeps the public constructor and sees exactly what it sees today, because the database name, factory and version passed to the superclass are unchanged.

A Robolectric test can then add a profile through `new DatabaseHandler(context)` and open `new DatabaseHandler(context, 2)`. It should assert that `getProfilesCount` is 1 and that the returned profile's id and strings match what was stored. Another useful case is an upgrade on a database whose profile table was dropped beforehand: it should end with an empty, usable table. A third is an upgrade of an empty table, which should stay empty without error.

The test has to open the lower version first. Opening a lower version after a higher one would hit SQLiteOpenHelper's default `onDowngrade`, which throws. Downgrades stay unsupported, which is fine because the app never ships a lower version over a higher one.

Some comments have to change to stay true. The header comment mentions `onUpgrade` and should say that rows are carried over. The Javadoc on `DATABASE_VERSION` must no longer claim that profiles are lost. The `onCreate` comment must refer to `PROFILE_COLUMNS` instead of index reads.

The stored format does not change. Table name, column names and types, and version 1 all stay as they are, so existing databases open exactly as before. The only new schema object is the temporary `profile_old` table, and it exists only during an upgrade transaction.

@@ -1,6 +1,7 @@
 /*
  * Keeps login profiles in one SQLite table of the olive_notifier database. SQLiteOpenHelper calls
- * onCreate on first open and onUpgrade when DATABASE_VERSION rises; addProfile writes a row,
+ * onCreate on first open and onUpgrade when DATABASE_VERSION rises, which rebuilds the table in
+ * the current layout and carries the stored rows across; addProfile writes a row,
  * getAllProfiles and getProfilesCount read them back, and EmptyTable deletes every row.
  * NotifierService reads the count and the first row once when it starts.
  */
@@ -18,8 +19,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this runs onUpgrade, which drops the table and rebuilds it empty, so every stored
-     * profile is lost.
+     * Raising this runs onUpgrade, which rebuilds the table from onCreate and copies back every
+     * column the old and new layouts share, so stored profiles keep their ids and values.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "olive_notifier";
@@ -32,17 +33,30 @@
     private static final String PROFILE_TOKEN = "profile_token";
     private static final String PROFILE_TARGET = "profile_target";
 
+    // Every column of the current layout, in the order onCreate declares them
+    private static final String[] PROFILE_COLUMNS = {
+            PROFILE_ID, PROFILE_USERID, PROFILE_USERNAME, PROFILE_PASSWORD, PROFILE_TOKEN, PROFILE_TARGET
+    };
+
+    // Holds the previous rows while onUpgrade rebuilds the table
+    private static final String TABLE_PROFILE_OLD = TABLE_PROFILE + "_old";
+
 
 
     public DatabaseHandler(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, DATABASE_VERSION);
+    }
+
+    // Lets tests open the same database at another schema version to exercise onUpgrade
+    DatabaseHandler(Context context, int version) {
+        super(context, DATABASE_NAME, null, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here is the order getAllProfiles reads by index 0 to 5; profile_id as
-        // INTEGER PRIMARY KEY is SQLite's rowid, assigned automatically because addProfile never
-        // sets it.
+        // Columns here must match PROFILE_COLUMNS, which onUpgrade uses to copy rows between
+        // layouts; profile_id as INTEGER PRIMARY KEY is SQLite's rowid, assigned automatically
+        // because addProfile never sets it.
         String profile_cmd = "CREATE TABLE IF NOT EXISTS " + TABLE_PROFILE + "("
                 + PROFILE_ID + " INTEGER PRIMARY KEY, " + PROFILE_USERID + " TEXT, "
                 + PROFILE_USERNAME + " TEXT, " + PROFILE_PASSWORD + " TEXT, "+ PROFILE_TOKEN + " TEXT, "
@@ -53,11 +67,55 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE);
-
-        // Create tables again
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way through leaves
+        // the old table untouched.
+        if (!tableExists(db, TABLE_PROFILE)) {
+            onCreate(db);
+            return;
+        }
+
+        // Move the current rows aside and build the table in the current layout
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_PROFILE + " RENAME TO " + TABLE_PROFILE_OLD);
         onCreate(db);
+
+        // Copy back every column both layouts share; profile_id keeps each row's key
+        List<String> oldColumns = getColumnNames(db, TABLE_PROFILE_OLD);
+        StringBuilder shared = new StringBuilder();
+        for (String column : PROFILE_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_PROFILE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_PROFILE_OLD);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_PROFILE_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 
     //Adding new Profile
@@ -91,17 +149,22 @@
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Look columns up by name so the read does not depend on their position in the table
+            int idIndex = cursor.getColumnIndexOrThrow(PROFILE_ID);
+            int userIdIndex = cursor.getColumnIndexOrThrow(PROFILE_USERID);
+            int userNameIndex = cursor.getColumnIndexOrThrow(PROFILE_USERNAME);
+            int passwordIndex = cursor.getColumnIndexOrThrow(PROFILE_PASSWORD);
+            int tokenIndex = cursor.getColumnIndexOrThrow(PROFILE_TOKEN);
+            int targetIndex = cursor.getColumnIndexOrThrow(PROFILE_TARGET);
             do
             {
                 Profile profile = new Profile();
-                // Column 0 holds the integer key; getString returns its text, e.g. "3", which
-                // parseInt turns back into 3.
-                profile.setId(Integer.parseInt(cursor.getString(0)));
-                profile.setUserID(cursor.getString(1));
-                profile.setUserName(cursor.getString(2));
-                profile.setPassword(cursor.getString(3));
-                profile.setToken(cursor.getString(4));
-                profile.setTarget(cursor.getString(5));
+                profile.setId(cursor.getInt(idIndex));
+                profile.setUserID(cursor.getString(userIdIndex));
+                profile.setUserName(cursor.getString(userNameIndex));
+                profile.setPassword(cursor.getString(passwordIndex));
+                profile.setToken(cursor.getString(tokenIndex));
+                profile.setTarget(cursor.getString(targetIndex));
 
                 // Adding profile to list
                 profileList.add(profile);
